The report tests credit requests to the wrong action. The plan completion test checks the very first completion-rate request, even if the home sends one before the report opens. The power limit test taps a station and then a domain without a pause, so a request wrongly sent by the station can go unnoticed. The back key test never checks which domain was drilled into. No power limit test checks the domain the report opens on. Each check should cover every request its own action causes, and only those, so a report asking for the wrong domain fails reliably.

These tests exist to say which domain a report asks for, and when. The current checks do that by picking one request by its index in the list for a path. That is only as good as the link between the index and the action the test has just made, and in several places the link is assumed rather than established.

The plan completion test is the simplest case. It reads `domainAsked("appGroupKpi/getCompletionRate", 0)` and its comment says this is what the report sends from the top of the group. Index 0 is the first request to that path since the server started, though. If the home asks for completion rates on its own account, index 0 belongs to the home and the report's own request is never looked at.

Suppose the home sends one such request with an empty `domainId` and the report then wrongly sends "2001". The list is "", "2001". The present line reads the first entry and passes. If I take the count before the report is opened, it is 1, the entries from there on are just "2001", and comparing them with the empty string fails as it should.

The power limit test has a subtler problem. It taps row 2, a station that should open nothing, and goes straight on to tap row 0, a domain. Then it waits until the count equals `asked + 1` and checks that the request at index `asked` carries "2001". The comment states that the station adds no request, but nothing in the test observes that after the station is tapped.

Requests most likely leave on worker threads, so two sent close together need not arrive in the order of the taps. Say `asked` is 1 and the station does send a request, with some id such as "9". If the domain's request arrives first, the count becomes 2, index 1 holds "2001", and the test passes before "9" shows up. If both arrive between two looks at the condition, the count goes from 1 to 3, equality with 2 never holds, and the test can only end by the wait giving up, which says nothing about the cause.

The direct answer is to give the station tap its own moment. After it I let the app run for a short while and require the count to be still `asked`. In the example, "9" has arrived by then, the count is 2 instead of 1, and the failure message names the station row. The domain is only tapped after that, so its request cannot hide the other one.

A pause on the main looper alone is not enough for this. `idleFor` moves Robolectric's clock and runs queued work, but it gives a network thread next to no real time. So the pause has to combine `Thread.sleep` with idling: ten rounds of 20 ms each, sleeping first and idling second, so that whatever arrives during the sleep is handled in the same round. This adds roughly 200 ms per use, which I accept for a check on something not happening. It cannot prove that a request never comes, but against a local stub it should be ample.

For the checks that do expect requests, I prefer comparing the whole list of domains from a starting index to reading one entry. The wait becomes "at least this many", followed by the pause, and then every domain from the starting index is returned. Using at least rather than exactly does not weaken anything, because the list comparison still fixes the number: two requests where one is expected give a list of two, and the assertion prints both.

I also considered keeping the single-index checks and only adding a count assertion after each one. That would catch a surplus request, but the failure would report a number and leave out the domain that was wrongly asked for. The list puts count, order and content in one comparison, and `domainAsked` stays useful as the piece that parses each body.

Opening a report needs a slightly different comparison. I do not know that a report asks exactly once when it opens; it may well load again as it resumes, and the current tests do not forbid that. So for the opening I require at least one request and require all of them to carry the empty domain, by comparing the set of domains with a set holding only "". The number of opening requests stays free, the domain does not.

That same check belongs in the power limit test, which today verifies the drill-down but not the domain the report starts on. The back key test already expects an empty `domainId` after stepping up, so the top of this report is the empty domain too. Placing the check before `asked` is taken has a second benefit: the opening requests have settled by then, so a late one cannot be mistaken for the result of a tap.

The back key test needs the pause before its count for that reason as well. It also waits for the drill-down request without looking at what it asks, so a tap on North Domain that sends an empty domain goes unnoticed there. With `asked` at 1 and the requests "" and "" after it, the present lines find the count they want and an empty domain at `asked + 1`, and pass. Requiring "2001" after the tap, and "2001" followed by "" after the back key, rejects that.

There is a gain in realism too. At present the back key can be sent as soon as the server has seen the drill-down request, possibly before the report has taken the answer. The pause gives the answer time to arrive and be handled, which is closer to someone looking at the domain and then going back. I am not asserting on the rows at that point, because what the stub answers for "2001" would have to be checked first.

One limit remains in where the opening count is taken. It comes before the reports tab is tapped, so a request the tab itself makes to the same path would be included. With the home at the top, such a request should carry the empty domain as well, so it should not disturb the comparison. The comments that describe the index arithmetic and the wait for exactly one more request also have to change, since the tests no longer work that way.

@@ -4,9 +4,10 @@
  * tab labels, taps the reports tab and idles the main looper for 50 ms so the tab's entries exist,
  * then opens the activity the entry started. names() waits for three rows in a report's names
  * column and reads them in order. domainAsked() parses the domainId sent with the request at a
- * given index for a path, so each test can check which domain a report or a drill-down asked for.
- * The power-limit tests count getPowerRationing requests before tapping, so they can wait for
- * exactly one more.
+ * given index for a path; domainsAsked() collects them all from an index on, so each test can
+ * check every domain a report, a drill-down or a step back asked for, and no other request.
+ * The tests count the requests to a path before they act, so that requests made earlier are left
+ * out, and settle() gives a request that should not be sent the time to show up.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup;
 
@@ -37,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The report tab of the new-version group home (ReportFormsFragment), after the app's own login as
@@ -90,24 +96,55 @@
         return shown;
     }
 
-    /**
-     * index counts requests to that path in the order they were sent, so asked + 1 is the second
-     * request made after the count was taken.
-     */
+    /** index counts requests to that path in the order they reached the server, from 0. */
     private String domainAsked(String path, int index) throws Exception {
         return new JSONObject(server.requestsTo(path).get(index).body).getString("domainId");
     }
 
+    /**
+     * Lets requests under way arrive and their answers be handled. Idling the looper only moves
+     * Robolectric's clock, so each round also sleeps to give the network threads real time.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Waits for at least count requests to that path from index from on, lets any surplus one
+     * arrive too, and returns the domains of them all, in order.
+     */
+    private List<String> domainsAsked(String path, int from, int count) throws Exception {
+        server.idleUntil(() -> server.requestsTo(path).size() >= from + count);
+        settle();
+        List<String> domains = new ArrayList<>();
+        int size = server.requestsTo(path).size();
+        for (int i = from; i < size; i++) {
+            domains.add(domainAsked(path, i));
+        }
+        return domains;
+    }
+
+    /**
+     * A report opened from the top of the group sends an empty domainId. before is the number of
+     * requests to that path when the report was not yet open; how often it asks is left free.
+     */
+    private void assertOpenedAtTheTop(String path, int before) throws Exception {
+        assertEquals(Collections.singleton(""), new HashSet<>(domainsAsked(path, before, 1)));
+    }
+
     @Test
     public void planCompletionListsTheStationsOfTheGroup() throws Exception {
+        int before = server.requestsTo("appGroupKpi/getCompletionRate").size();
         PlanApprochActivity report = report(com.altania.wapp.R.id.ll_product_power_ratio,
                 com.altania.wapp.R.string.power_complition_rate_report, PlanApprochActivity.class);
         String[] shown = names(report, com.altania.wapp.R.id.rlv_plan_approch_name);
         assertEquals("North Domain", shown[0]);
         assertEquals("East Domain", shown[2]);
         assertEquals(3, ((RecyclerView) report.findViewById(com.altania.wapp.R.id.rlv_plan_approch)).getAdapter().getItemCount());
-        // The report opened from the top of the group sends an empty domainId.
-        assertEquals("", domainAsked("appGroupKpi/getCompletionRate", 0));
+        assertOpenedAtTheTop("appGroupKpi/getCompletionRate", before);
     }
 
     @Test
@@ -121,20 +158,26 @@
 
     @Test
     public void powerLimitDrillsIntoTheDomainTapped() throws Exception {
+        int before = server.requestsTo("appGroupKpi/getPowerRationing").size();
         RestrictedActivity report = report(com.altania.wapp.R.id.ll_restricted_report,
                 com.altania.wapp.R.string.powe_limit_analysis_report, RestrictedActivity.class);
         RecyclerView names = (RecyclerView) report.findViewById(com.altania.wapp.R.id.rlv_restricted_name);
         assertEquals("North Domain", names(report, com.altania.wapp.R.id.rlv_restricted_name)[0]);
-        // Counting the requests before any tap lets the wait below detect exactly one new request.
+        assertOpenedAtTheTop("appGroupKpi/getPowerRationing", before);
+        // The opening requests have settled by now, so every request from here on comes from a tap.
         int asked = server.requestsTo("appGroupKpi/getPowerRationing").size();
 
         // A domain (type 1) opens its own stations; a station of another type opens nothing.
         Finger.tap(JytScreens.row(names, 2).findViewById(com.altania.wapp.R.id.tv_name));
-        // The station row tapped before this adds no request, so the one request this domain tap
-        // adds sits at index asked and carries domain 2001.
+        // Checked before the domain is tapped, so that the domain's request cannot hide one sent
+        // by the station.
+        settle();
+        assertEquals("requests after tapping a station row",
+                asked, server.requestsTo("appGroupKpi/getPowerRationing").size());
+
         Finger.tap(JytScreens.row(names, 0).findViewById(com.altania.wapp.R.id.tv_name));
-        server.idleUntil(() -> server.requestsTo("appGroupKpi/getPowerRationing").size() == asked + 1);
-        assertEquals("2001", domainAsked("appGroupKpi/getPowerRationing", asked));
+        assertEquals(Collections.singletonList("2001"),
+                domainsAsked("appGroupKpi/getPowerRationing", asked, 1));
     }
 
     @Test
@@ -143,17 +186,20 @@
                 com.altania.wapp.R.string.powe_limit_analysis_report, RestrictedActivity.class);
         RecyclerView names = (RecyclerView) report.findViewById(com.altania.wapp.R.id.rlv_restricted_name);
         names(report, com.altania.wapp.R.id.rlv_restricted_name);
+        // A late opening request must not be taken for the one the tap sends.
+        settle();
         int asked = server.requestsTo("appGroupKpi/getPowerRationing").size();
         // Drilling into North Domain first gives the report a level to step back up from.
         Finger.tap(JytScreens.row(names, 0).findViewById(com.altania.wapp.R.id.tv_name));
-        server.idleUntil(() -> server.requestsTo("appGroupKpi/getPowerRationing").size() == asked + 1);
+        assertEquals(Collections.singletonList("2001"),
+                domainsAsked("appGroupKpi/getPowerRationing", asked, 1));
 
         // Back is sent as a down and up pair, like a key press; the report answers by asking
         // getPowerRationing again with an empty domainId and stays open instead of finishing.
         report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        server.idleUntil(() -> server.requestsTo("appGroupKpi/getPowerRationing").size() == asked + 2);
-        assertEquals("", domainAsked("appGroupKpi/getPowerRationing", asked + 1));
+        assertEquals(Arrays.asList("2001", ""),
+                domainsAsked("appGroupKpi/getPowerRationing", asked, 2));
         assertFalse(report.isFinishing());
     }
 }
